When a batch search finds more than 80 batches, the menu lists the first 80 and ends with a greyed-out row saying "Showing first 80 results". The rest cannot be reached from the list, and the user is not told how many there are. Make that last row usable: tapping it should reveal up to 80 further matches, as often as needed until all are listed. The row should say how many more it will show, and how many of the total are listed now. A new set of results should start from the first 80 again.

The menu walks over `matches.take(80)` and, when `matches.size > 80`, adds a final item that reads "Showing first 80 results". That item has an empty `onClick` and `enabled = false`, so it is a dead end. The complete list has already arrived as a parameter, yet everything from the 81st match onwards is dropped at display time and cannot be picked here.

With 81 matches, the present lines give 80 rows plus the disabled notice, and one batch is silently out of reach. With 200 matches they give exactly the same picture, although 120 batches are missing. The notice does not distinguish the two, so the user cannot judge whether to look further or to narrow the search.

The simplest answer would be to drop the limit and loop over all of `matches`. I don't want that: this content is written into a `ColumnScope`, where every item in the loop is composed whether or not it is on screen. A broad search could then make opening the menu slow, which is probably why the limit is there. Growing the list by a page on request keeps the first display as cheap as it is today and leaves the cost of a longer list to the user who asks for it.

A lazy list would be the other route, but it would mean replacing the `ColumnScope` receiver or nesting a second scroller inside whatever menu holds this content. That reaches into the caller for a problem that can be solved here. The function's signature can stay exactly as it is, because the number of listed rows matters only to this menu. The selection still belongs to the caller and still travels through `setSelected`; revealing more rows does not touch it.

So I keep a `shownCount` in the composable, starting at `MATCH_PAGE_SIZE`, which is 80. The loop takes `shownCount` matches and the last row appears while `matches.size > shownCount`. With 200 matches the row first reads "Show 80 more" with "80 of 200" beside it. One tap brings the count to 160 and the row to "Show 40 more" and "160 of 200". A second tap brings it to 240, all 200 are listed and the row is gone. With 81 matches it reads "Show 1 more" and "80 of 81", and one tap finishes the list.

Letting the count pass the size of the list is harmless, since `take` accepts a number larger than the list, and the row that prints the count is only composed while the count is below the total. The label therefore never claims more than there is. At exactly 80 matches neither the old condition nor the new one holds, so no last row appears, and an empty list keeps its own disabled item.

The count has to go back to 80 when the results change, otherwise a user who expanded one search would get a long list for the next. Keying `remember` on `matches` does this. The key is compared with `equals`, and `JSONObject` does not override that, so a list holding the same objects keeps the count while freshly parsed objects reset it. Adding a batch should therefore not collapse the list, provided the caller passes the same match objects on recomposition. That is probably so, but it still has to be checked, because a caller that parses its response again on every pass would throw the user back to the first page.

I put the last row into its own small composable, `MoreMatchesRow`, which receives the two numbers and a callback. That keeps the wording and the arithmetic for the remaining rows together and leaves the state in one place. The semibold text sets the row apart from ordinary unselected batches, since it is now something to tap. The comments that speak of at most 80 batches, of a disabled row for truncated results and of results cut off after the first 80 become false and need new wording.

A Compose UI test should pin down the boundaries: no extra row at 80 matches, "Show 1 more" at 81, and two taps to list all 200 with the labels changing as above. It should also check that revealing rows never calls `setSelected`, that a batch from the second page can be picked with the selection passed on correctly, that the expanded list survives a selection change with the same `matches`, and that a different result list starts at 80 again.

@@ -1,8 +1,9 @@
 /*
  * Renders the dropdown rows for batch search results and marks batches that are already in the
  * transfer selection. The caller holds the selection state. The current selection arrives as a
- * list, and changes go back only through setSelected, which receives a new combined list. Disabled
- * rows report empty or truncated results.
+ * list, and changes go back only through setSelected, which receives a new combined list. How many
+ * rows are listed is kept here: it starts at one page for each result list and grows when the user
+ * taps the last row. A disabled row reports an empty result.
  */
 package com.renvedex.erp.android.screens
 
@@ -12,20 +13,32 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import java.math.BigDecimal
 import org.json.JSONObject
 
-// Lists at most 80 matching batches; picking one adds it with a quantity of min(available, 1).
+// Number of matches listed at first, and the most that one tap on the last row adds to them.
+private const val MATCH_PAGE_SIZE = 80
+
+// Lists the matching batches a page at a time; picking one adds it with a quantity of
+// min(available, 1).
 @Composable
 internal fun ColumnScope.BatchSearchMenuContent(
     matches: List<JSONObject>,
     selected: List<TransferSelection>,
     setSelected: (List<TransferSelection>) -> Unit
 ) {
-    for (match in matches.take(80)) {
+    // Keyed on the matches, so a new search starts from the first page again while a change of the
+    // selection leaves the listed rows alone. May exceed the number of matches after the last page.
+    var shownCount by remember(matches) { mutableIntStateOf(MATCH_PAGE_SIZE) }
+
+    for (match in matches.take(shownCount)) {
         // A match counts as added when any selected batch has the same "id" text, which drives the
         // highlight, the bold title and the "Added" label.
         val selectedMatch: Boolean = selected.any { it.batch.customerText("id") == match.customerText("id") }
@@ -60,14 +73,29 @@
             enabled = false
         )
     }
-    // This row appears below the first 80 rows whenever results were cut off.
-    if (matches.size > 80) {
-        DropdownMenuItem(
-            text = { Text("Showing first 80 results") },
-            onClick = {},
-            enabled = false
+    // This row appears below the listed rows for as long as some matches are still held back.
+    if (matches.size > shownCount) {
+        MoreMatchesRow(
+            shown = shownCount,
+            total = matches.size,
+            onShowMore = { shownCount += MATCH_PAGE_SIZE }
         )
     }
+}
+
+@Composable
+private fun MoreMatchesRow(shown: Int, total: Int, onShowMore: () -> Unit) {
+    // The last page can be shorter than the others, so the label gives the real number of rows.
+    val nextCount = minOf(total - shown, MATCH_PAGE_SIZE)
+    DropdownMenuItem(
+        text = {
+            Text("Show $nextCount more", fontWeight = FontWeight.SemiBold)
+        },
+        onClick = onShowMore,
+        trailingIcon = {
+            Text("$shown of $total")
+        }
+    )
 }
 
 @Composable
